Every member of the scale-bar line wrapper repeats the same five-line block to reject a released native object. The block appears once in the delete routine and once in each width and color accessor, and each copy differs only in the method name it passes to the resource lookup. That makes the class hard to read, and the copies can quietly drift apart in message key or exception type. I want the check written once and every member routed through it. Callers must keep getting exactly the same IllegalStateException and message as today, and nothing else about the class may change.

Today each of `deleteObj`, `getWidth`, `setWidth`, `getClr` and `setClr` starts with `if (getHandle() == 0)`. When that holds, it builds a message with `InternalResource.loadString` and throws an `IllegalStateException` that carries it. The lookup always uses the key "Handle_ObjectHasBeenDisposed" and the bundle "data_resources". Only the first argument changes, and it is the literal name of the enclosing method. After the check, every member calls `getHandle()` a second time to pass the handle to the matching `BarLineInfoNative` entry point.

This is the whole body of each accessor except one line. The real work of the class, forwarding width and color to native code, is buried under the guard. The comment on every throw is copied too. If someone later adds a member for another line property, they will probably copy the block again and may mistype the key or the method name. Nothing checks that the five copies agree.

I will put the check in one private helper that takes the method name and returns the handle it has confirmed is non-zero. Each member then reads `long handle = requireLiveHandle("getWidth");` and passes `handle` to native code. This keeps the per-method string that `loadString` receives as its first argument. I cannot hard-code one name in the helper, because the resource lookup is probably keyed or reported per method. Collapsing the five names into one would change what callers see in the message.

The code suggests one alternative: a void helper, with each member still calling `getHandle()` after it. That reads worse and still fetches the handle twice. Returning the value means each member reads the handle once and uses that same value for the native call. This changes nothing observable for a live object.

I will not hoist the check into `InternalManager` or make it protected. The superclass is shared by other wrappers, and this task concerns this class only. The helper also needs a name unlikely to collide with anything the superclass already declares. A private method with the same signature as an inherited public or protected one would not compile. So I avoid a generic name such as `checkHandle`.

The delete path needs care. `deleteObj` is probably invoked from the superclass's dispose and finalize logic. Its existing comment says those paths skip deletion once the handle is zeroed. With the helper, `deleteObj` still throws on a zero handle, with "deleteObj" as the method name. It still passes the live handle to `jni_DeleteObj` and still calls `clearHandle()` afterwards. Nothing about which situations reach it or what it leaves behind changes, and the comment about a zeroed handle stays true.

`createObj` is the one member that must not use the helper. It runs inside the superclass constructor, before any handle exists, and its result becomes the handle. Routing it through the check would make every no-arg construction throw. It stays as it is.

Nothing outside the file needs to change. `ScaleBarInfo` builds a `BarLineInfo` around a native handle and accepts one through `setLineInfo`. Both rely only on the public constructors and accessors, whose signatures, return types and exceptions stay the same. The file's opening comment says each accessor rejects a zero handle before any native call, and that remains exactly true.

Two examples. Take a wrapper whose handle has been cleared by `deleteObj`. Today `getWidth()` sees `getHandle()` return 0, calls `loadString("getWidth", "Handle_ObjectHasBeenDisposed", "data_resources")` and throws `IllegalStateException` with that text. After the change, `requireLiveHandle("getWidth")` reads 0 and makes the same call with the same three arguments. It throws the same exception type with the same message, and `jni_GetWidth` is never reached.

Now a live wrapper whose handle is some non-zero value h, with `setClr(0xFF0000L)` called on it. Today the guard passes, `getHandle()` is read again, and `jni_SetClr(h, 0xFF0000L)` runs. After the change, the helper returns h and `jni_SetClr(h, 0xFF0000L)` runs with identical arguments.

A test should cover each of the five members on a disposed wrapper. It should check that each throws `IllegalStateException` and that no native entry point is reached. Ideally it also checks that the message matches what `loadString` returns for that member's own name, which pins down that the per-method names survived. A second test on a live wrapper should check that width and color round-trip through the accessors unchanged. A third should check that calling `deleteObj` twice throws on the second call, as it does now.

@@ -30,14 +30,27 @@
 
 	@Override
 	protected void deleteObj() {
-		if (getHandle() == 0) {
-			String message = InternalResource.loadString("deleteObj",
+		long handle = requireLiveHandle("deleteObj");
+		BarLineInfoNative.jni_DeleteObj(handle);
+		// With the handle zeroed, dispose and finalize skip deleting and later accessors throw.
+		clearHandle();
+	}
+
+	/**
+	 * 检查句柄是否有效，并返回当前句柄
+	 * 
+	 * @param methodName
+	 *            调用方法名，用于加载错误信息
+	 * @return 当前有效句柄
+	 */
+	private long requireLiveHandle(String methodName) {
+		long handle = getHandle();
+		if (handle == 0) {
+			String message = InternalResource.loadString(methodName,
 					"Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(message); // 操作无效，因为该对象已被核心释放
 		}
-		BarLineInfoNative.jni_DeleteObj(getHandle());
-		// With the handle zeroed, dispose and finalize skip deleting and later accessors throw.
-		clearHandle();
+		return handle;
 	}
 
 	/**
@@ -46,12 +59,8 @@
 	 * @return 比例尺线宽
 	 */
 	public double getWidth() {
-		if (getHandle() == 0) {
-			String message = InternalResource.loadString("getWidth",
-					"Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(message); // 操作无效，因为该对象已被核心释放
-		}
-		return BarLineInfoNative.jni_GetWidth(getHandle());
+		long handle = requireLiveHandle("getWidth");
+		return BarLineInfoNative.jni_GetWidth(handle);
 	}
 
 	/**
@@ -61,12 +70,8 @@
 	 *            比例尺线宽
 	 */
 	public void setWidth(double value) {
-		if (getHandle() == 0) {
-			String message = InternalResource.loadString("setWidth",
-					"Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(message); // 操作无效，因为该对象已被核心释放
-		}
-		BarLineInfoNative.jni_SetWidth(getHandle(), value);
+		long handle = requireLiveHandle("setWidth");
+		BarLineInfoNative.jni_SetWidth(handle, value);
 	}
 
 	/**
@@ -75,13 +80,9 @@
 	 * @return 比例线颜色
 	 */
 	public long getClr() {
-		if (getHandle() == 0) {
-			String message = InternalResource.loadString("getClr",
-					"Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(message); // 操作无效，因为该对象已被核心释放
-		}
+		long handle = requireLiveHandle("getClr");
 		// The color is passed to and from native code as a raw long, unchanged.
-		return BarLineInfoNative.jni_GetClr(getHandle());
+		return BarLineInfoNative.jni_GetClr(handle);
 	}
 
 	/**
@@ -91,11 +92,7 @@
 	 *            比例线颜色
 	 */
 	public void setClr(long value) {
-		if (getHandle() == 0) {
-			String message = InternalResource.loadString("setClr",
-					"Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(message); // 操作无效，因为该对象已被核心释放
-		}
-		BarLineInfoNative.jni_SetClr(getHandle(), value);
+		long handle = requireLiveHandle("setClr");
+		BarLineInfoNative.jni_SetClr(handle, value);
 	}
 }
